Pressing a finger on the town is meant to hold the view still, but only the centre stops. If a zoom glide is under way, the picture keeps growing or shrinking under the finger until it reaches its target. Scenes should be able to ask for a press to stop the zoom glide too. This must be opt-in, so scenes that do not ask behave as they do today, and it must not lose a zoom that is due to be applied in one step. Callers also need a way to put the zoom at a value at once, as they already can with the centre.

The camera keeps stored targets for its centre and its zoom, and each call of b moves the real values a bounded step toward them. A glide is therefore just a difference between a current value and its target. On ACTION_DOWN, trackTouch calls setCenterImmediately with the current i() and j(), which makes the centre targets equal to the centre and ends that glide. Nothing there touches targetZoom, so a zoom glide carries on, although the comment on trackTouch promises that the view holds still under the finger.

Take a centre at 300, 200 gliding toward 500, 200 while the zoom is 1.2 on its way to 2. A press today sets targetX to 300 and targetY to 200, but targetZoom stays 2, so the following calls of b keep scaling the picture. With the new option on, the same press also sets targetZoom to 1.2, the value read from o(), and the zoom has nowhere left to go. With the option off, targetZoom is still 2 after the press, exactly as now.

I want this as an option and not as a new default. Stopping the zoom on every press would change what existing scenes do: a town scene requests its minimum zoom through a(float), and a tap during that glide would leave the view short of it. Some players may tap early without meaning to cancel anything. So holdZoomOnTouch is a plain boolean field that starts false, with a setter beside setInstantZoom. The setter takes a primitive boolean, because there is no reason to copy the boxed argument and its NullPointerException into a new method.

For the hold itself I need the zoom equivalent of setCenterImmediately, and the class lacks one. The a(float) override only records a target, and instantZoom is a mode that affects every later zoom, which is too broad for a single jump. I could assign targetZoom directly inside trackTouch, but a public setZoomImmediately that follows the centre method's pattern, superclass call first and matching target second, is clearer and useful by itself. The overlay scene restores its saved centre with setCenterImmediately yet has to send its saved zoom through a(float), so it is a likely later user. I leave that caller alone here.

The case that needs care is instantZoom together with the new option. In that mode b applies targetZoom in a single step, so there is never a glide to stop, only a request that the next b has yet to carry out. Suppose the zoom is 1, a(2) has just been called, and a press arrives before b runs. Holding unconditionally would write 1 back into targetZoom, and the requested zoom would vanish without a trace. The hold therefore applies only when instantZoom is false; in this example targetZoom stays 2 and the next b applies it.

A press when no zoom glide is running is harmless: setZoomImmediately passes the current zoom back to the superclass and stores the same value as the target. The centre path already does the equivalent on every press. A pinch that starts after the press can still set a new target through a(float), since the hold is a one-off assignment and not a lock. I assume the touch controller issues its zoom requests after the press has been tracked; the order in which the scene delivers the two probably ensures that, but it should be checked before a scene turns the option on.

Some comments have to move with the behaviour. The class comment should mention the new immediate method and say what a press holds, and the comment on trackTouch should stop claiming that the whole view is still, since that is true only with the option and without a pending instant zoom.

A test should pin down four things: with the option off, a press leaves the zoom gliding to its target; with it on, a later b leaves the zoom at its value from the moment of the press; with instantZoom also on, a pending zoom still arrives; and setZoomImmediately changes the zoom without waiting for b, while targetX and targetY keep their values so that a centre glide continues.

@@ -2,8 +2,9 @@
  * Extends the camera class c so that its centre and zoom glide toward stored targets instead of
  * jumping. The overrides a(float) and a(float, float) only record targetZoom and targetX/targetY.
  * Each call of b, given the elapsed seconds, moves the real values one bounded step toward those
- * targets through the superclass. setCenterImmediately and instantZoom skip the glide, and
- * trackTouch uses the former to hold the view still on a finger press.
+ * targets through the superclass. setCenterImmediately, setZoomImmediately and instantZoom skip
+ * the glide. On a finger press trackTouch holds the centre still and, with holdZoomOnTouch, ends
+ * a zoom glide as well.
  */
 package com.velvitix.miniTown.engine;
 
@@ -27,6 +28,11 @@
      * When true, b applies targetZoom in a single step.
      */
     private boolean instantZoom;
+    /**
+     * When true, a finger press ends a running zoom glide as well as the centre glide. Off by
+     * default, so a press leaves the zoom gliding on to targetZoom.
+     */
+    private boolean holdZoomOnTouch;
 
     public SmoothCamera(float pX, float pY) {
         super(pX, pY);
@@ -53,6 +59,14 @@
     public final void setInstantZoom(Boolean pZoom) {
         // A null argument throws NullPointerException when it is unboxed into the boolean field.
         this.instantZoom = pZoom;
+    }
+
+    /**
+     * Chooses whether a finger press also stops a zoom glide where it is. A zoom requested after
+     * the press glides as usual.
+     */
+    public final void setHoldZoomOnTouch(boolean pHold) {
+        this.holdZoomOnTouch = pHold;
     }
 
     @Override
@@ -128,14 +142,19 @@
     }
 
     /**
-     * Sees every touch on the town's HUD: a finger going down stops the glide, so the view holds
-     * still under it.
+     * Sees every touch on the town's HUD: a finger going down stops the centre glide, so the view
+     * does not slide under it. A zoom glide runs on unless holdZoomOnTouch is set.
      */
     public final void trackTouch(org.andengine.input.touch.a pTouchEvent) {
         if (pTouchEvent.e() == MotionEvent.ACTION_DOWN) {
             // b only moves the view while the current values differ from the targets, so making
             // them equal ends the glide.
             setCenterImmediately(this.i(), this.j());
+            // With instantZoom there is no glide to stop, only a target that b may still have to
+            // apply; holding the zoom here would drop it.
+            if (holdZoomOnTouch && !instantZoom) {
+                setZoomImmediately(this.o());
+            }
         }
     }
 
@@ -154,4 +173,16 @@
         this.targetX = pCenterX;
         this.targetY = pCenterY;
     }
+
+    /**
+     * The zoom counterpart of setCenterImmediately: sets the zoom without a glide. targetX and
+     * targetY are left alone, so a centre glide continues.
+     */
+    public final void setZoomImmediately(float pZoom) {
+        // The superclass a sets the zoom directly; matching the target afterwards keeps b from
+        // gliding back to an older one.
+        super.a(pZoom);
+
+        this.targetZoom = pZoom;
+    }
 }
